Loading in the chart tab breaks down when loads overlap or fail. A swipe during a page load starts a second load beside the first, so a late page can land under a fresh first page and leave a gap in the chart. An old load can also take down the loading indicator of a newer one. After a failed refresh, scrolling can add page 1 again below the old list. A category picked while offline stays empty on resume. Only the latest load should count, and an unanswered first page should be fetched again on resume.

I start with who owns the loading state. getData launches a LoadDataBlock and stores its Job in getDataScopeJob, but it never looks at a Job that is already there. Only the category listener cancels the old one. reload calls getData directly, so a swipe during a running load leaves two blocks alive. Both write to the same adapter, the same page and the same canLoadMore, and whichever answers last wins.

A concrete case shows the damage. Say 50 products are shown, page 3 is being fetched, and the user swipes. reload resets page to 1 and launches a second block. If page 1 answers first, the list becomes 25 products and page becomes 2. Then page 3 answers with 25 products, start is 25, and they are appended. The list now holds pages 1 and 3, page is 4, and page 2 is never requested. With the new lines, getData cancels the page 3 load first, so the list ends at 25 products and page at 2.

Cancelling alone does not settle everything, because the finally in LoadDataBlock calls finishGetData for a cancelled load too. There ActivityLogger.stop() runs, and then delay(150) throws at once because the coroutine is cancelled. The lines after it never execute, although the comment in the finally claims that the flags are reset in each case. If the cancelled block resumes after the category listener has returned, which probably depends on the dispatcher of activityScope, that stop hits the indicator the new load has just started.

The same skipped lines hurt when no new load follows. If a category is picked offline while a load runs, the listener cancels it, disables scroll loads, clears the list and gets false from updateNetworkState. canLoadMore stays false because the cancelled block set it and nobody sets it back, and getDataEnabled stays false until a pause. The listener has to leave a usable state behind in that branch as well.

The indicator has a second problem in SafeScopeBlock. Its ten-second wait is launched on a separate scope and nobody keeps the Job. Suppose a first page starts at second 0 and finishes at second 1, and another first page starts at second 9. The first wait ends at second 10 and stops the second indicator after only one second. If each load keeps its own wait and cancels it when it ends, the second indicator can stay until second 19 if that load is still unanswered.

I therefore want one object per request, ChartLoad, holding the category, page, page size, isSwipe and the timeout Job of its indicator. The layout keeps the one that counts in currentLoad. A block may touch the list, the paging and the indicator only while its own ChartLoad is still currentLoad. The check is by identity, because two requests for page 1 of the same category are still two different loads.

I considered simply adding getDataScopeJob?.cancel() to reload. That would stop most double writes, but it would keep the misplaced ActivityLogger.stop() and the orphaned timeouts, and every future caller of getData would have to remember the same line. Putting the cancellation inside getData covers all callers. I also prefer deriving canLoadMore from currentLoad == null to keeping a separate flag, because a derived value cannot be left behind by a cancelled coroutine.

The order inside cancelLoad matters. It clears currentLoad before cancelling the Job, so even if the cancelled block resumes immediately, its finally already sees that it has been replaced and does nothing. cancelLoad then stops the indicator itself, and getData starts a new one if the page is 1. Since cancelLoad returns early when nothing is current, the category listener and the first load can call it without harm.

finishGetData still has its 150 ms pause, and a new load can begin during it. It therefore remembers the load it is finishing and, after the pause, clears the state only if that load is still current. I put this in a finally so that a cancellation from elsewhere also releases the state. I keep finishGetData without parameters and leave getDataScopeJob public, since other code could be relying on them.

A request may not react to cancellation promptly, so I also check currentLoad after getChart returns and drop a stale answer. The same check belongs in the catch: an aborted request could surface as some other exception than CancellationException, and today that would go to ErrorReporter and show a toast. For a load that has been replaced, neither is useful. A load that is still current keeps both the report and the toast.

The next problem is failed first pages. reload calls pageReset before the answer is known. If a swipe over 50 products fails, the list still holds 50 but page is 1. requestNextPage, the one caller that appends, then probably asks for page 1 and puts the same products under the list, giving 75 rows with page 1 twice. I drop the reset from reload. page stays 3 after the failure, and a successful refresh sets it to 2 anyway, because the block stores load.page + 1.

A first page that never arrived also has to be remembered. Today resume refetches only when the error layout was shown or the day changed, so an empty list after a failed or offline category change stays empty. isFirstPageDue becomes true when page 1 is requested or cannot be requested offline, and false once page 1 is shown. reload(false) then fetches it, but only if canLoadMore is true, so that resuming during a running first load does not restart it.

I prefer that flag to testing whether the adapter is empty. A category with no products would be refetched on every resume, while a failed refresh over an old list would never be retried. The cost is that a resume after a failed swipe replaces the old list with a fresh page 1, which is what the user had asked for. If that retry fails too, the list and page stay as they are and the next resume tries again.

Tests should control when getChart answers. One should hold page 3, refresh, answer page 1 and then page 3, and expect 25 products and a next page of 2. Another should fail a refresh over 50 products and expect the next scroll request to be page 3. A third should pick a category offline, reconnect and resume, and expect exactly one request for page 1. With virtual time, a fourth should pin that a finished load's timeout no longer stops a later indicator. The constructor and goToProduct, which MainActivity and MoaChartAdapter use, keep their signatures.

@@ -3,9 +3,11 @@
  * scope that fetches one page for the selected category, or for all categories when none is
  * selected. The block fills the adapter, advances page, and lets finishGetData re-enable loading.
  * Scrolling near the end calls requestNextPage, which stops at page 4 for all categories and page
- * 2 for a single one. Category changes, retry, swipe and a change of day reset page to 1 and load
- * again. canLoadMore and getDataEnabled keep scrolling from starting another load while one runs,
- * and updateNetworkState swaps the category bar for an error layout when offline.
+ * 2 for a single one. Category changes, retry, swipe and a change of day load page 1 again, and so
+ * does resuming while a first page is still due. Only one load counts at a time: a new one cancels
+ * the one before it, and a cancelled load touches neither the list nor the loading indicator.
+ * canLoadMore and getDataEnabled keep scrolling from starting another load while one runs, and
+ * updateNetworkState swaps the category bar for an error layout when offline.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.moaChart
 
@@ -47,10 +49,16 @@
 
 class MainMoaChartLayout(val activity: MainActivity, override val view: View) : MainTabLayout(view) {
     /**
-     * Holds the running load so a category change can cancel it; finishGetData sets it back to
-     * null.
+     * The coroutine of currentLoad, kept so that cancelLoad can cancel it; finishGetData sets it
+     * back to null.
      */
     var getDataScopeJob: Job? = null
+    /**
+     * The load that owns the list, the paging and the loading indicator, or null when none runs.
+     * A LoadDataBlock whose load is no longer this one has been replaced and must not change
+     * anything.
+     */
+    private var currentLoad: ChartLoad? = null
     private val logTag = MainMoaChartLayout::class.java.simpleName
     /**
      * Lazy, so CategoryBarInitializer runs on the first access, which is the click(0) call in
@@ -64,12 +72,18 @@
      */
     private var page: Int = 1
     /**
-     * False while a LoadDataBlock runs, so scroll checks cannot request the same page twice.
-     */
-    private var canLoadMore: Boolean = true
+     * False while a load is current, so scroll checks cannot request the same page twice.
+     */
+    private val canLoadMore: Boolean
+        get() = currentLoad == null
+    /**
+     * True from the moment a first page is wanted until one is shown. It stays true when that
+     * load fails or could not start offline, so that the next resume fetches the page.
+     */
+    private var isFirstPageDue: Boolean = false
     /**
      * When false, ScrollListener ignores scrolls; reload and category changes clear it, and
-     * finishGetData and onPause set it again.
+     * finishGetData and onPause set it again, as does a category change that finds no network.
      */
     var getDataEnabled = true
 
@@ -190,8 +204,8 @@
         if (!isSelected) {
             return
         }
-        // reload(false) only refetches when the error layout was shown or the day changed;
-        // otherwise resuming keeps the current list.
+        // reload(false) only refetches when the error layout was shown, the day changed or a first
+        // page is still due with no load running; otherwise resuming keeps the current list.
         reload(false)
         lastRefreshDate = BirthDay.now()
     }
@@ -244,9 +258,13 @@
             return
         }
 
-        if (wasNetworkErrorShown || isForceOffline || isDateChanged) {
+        // A first page that failed or was never requested is fetched now, unless a load is
+        // already running.
+        val isFirstPageOverdue = isFirstPageDue && canLoadMore
+        if (wasNetworkErrorShown || isForceOffline || isDateChanged || isFirstPageOverdue) {
             setGetDataDisabled()
-            pageReset()
+            // page is not reset here: the old list stays until the new first page arrives, and if
+            // that fails, scrolling has to go on from where the old list ends.
             getData(categoryBar.getSelectedCategory(), 1)
             // The spinner is turned off as soon as the load is launched, not when it finishes.
             setSwipeRefresh(false)
@@ -258,29 +276,69 @@
      * 첫 페이지(page = 1)를 받아오는 경우 프로그레스바를 띄운다.
      */
     fun getData(category: Category?, page: Int, pageSize: Int = MOA_CHART_PAGING_SIZE, isSwipe: Boolean = true) {
-        // Only first-page loads start the activity indicator, and SafeScopeBlock stops it after 10
-        // seconds if nothing else has.
-        if (page == 1) {
-            ActivityLogger.start(activity)
-            CoroutineScopeFactory.create().launch(block = SafeScopeBlock())
-        }
+        // The previous load goes first, together with its indicator, so that everything set below
+        // belongs to the new load alone.
+        cancelLoad()
 
         // isSwipe defaults to true, so every caller except requestNextPage replaces the list
         // instead of appending to it.
-        getDataScopeJob = activity.activityScope.launch(block = LoadDataBlock(this@MainMoaChartLayout, isSwipe, category, page, pageSize))
-
+        val load = ChartLoad(category, page, pageSize, isSwipe)
+        currentLoad = load
+
+        // Only first-page loads start the activity indicator, and SafeScopeBlock stops it after 10
+        // seconds if the load has not ended by then.
+        if (page == 1) {
+            isFirstPageDue = true
+            ActivityLogger.start(activity)
+            load.indicatorTimeoutJob = CoroutineScopeFactory.create().launch(block = SafeScopeBlock())
+        }
+
+        getDataScopeJob = activity.activityScope.launch(block = LoadDataBlock(this@MainMoaChartLayout, load))
+    }
+
+    /**
+     * Ends the current load, if there is one, and takes its indicator down. The list, page and
+     * getDataEnabled are left to the caller.
+     */
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        // Cleared before the cancel, so the finally of the cancelled block already sees that its
+        // load has been replaced.
+        currentLoad = null
+        getDataScopeJob?.cancel()
+        getDataScopeJob = null
+        stopIndicator(load)
+    }
+
+    private fun stopIndicator(load: ChartLoad) {
+        // Without this cancel, the timeout of a finished load could stop the indicator of a later
+        // one.
+        load.indicatorTimeoutJob?.cancel()
+        ActivityLogger.stop()
     }
 
     suspend fun finishGetData() {
-        // Runs from LoadDataBlock's finally, so it runs after failed loads as well as successful
-        // ones.
-        ActivityLogger.stop()
-        delay(150)
-        canLoadMore = true
-        setGetDataEnabled()
-        getDataScopeJob = null
-    }
-
+        // Runs from LoadDataBlock's finally, after failed loads as well as successful ones, but
+        // not for a load that has been replaced.
+        val load = currentLoad ?: return
+        stopIndicator(load)
+        try {
+            delay(150)
+        } finally {
+            // Another load may have taken over during the delay; the state is then no longer ours
+            // to reset.
+            if (currentLoad === load) {
+                currentLoad = null
+                setGetDataEnabled()
+                getDataScopeJob = null
+            }
+        }
+    }
+
+    /**
+     * Goes together with adapter.clear(): page follows what the list holds, so it returns to 1
+     * only when the list is emptied.
+     */
     fun pageReset() {
         page = 1
     }
@@ -329,19 +387,25 @@
             layout.view.findViewById<MoaChartCategoryBar>(ViewIds.moachart_categorybar).apply {
                 // Stops any load of the previous category first, then blocks scroll loads, clears
                 // the list, resets paging and scrolls up before loading page 1 of the new
-                // category; offline, only a toast appears.
+                // category; offline, a toast appears and the page stays due for the next resume.
                 onCategoryChanged = { category ->
                     CoroutineScopeFactory.create().launch {
                         // A null category means all categories and is sent under the same fallback
                         // name that LoadDataBlock and SafeProductBlock use.
                         StatSender.send(StatUrls.moachartCate1Click, mapOf("cate1" to (category?.nameKorean ?: "전체")))
                     }
-                    layout.getDataScopeJob?.cancel()
+                    layout.cancelLoad()
                     layout.setGetDataDisabled()
                     layout.adapter.clear()
                     layout.pageReset()
                     layout.scrollToTop()
-                    if (layout.updateNetworkState(false)) layout.getData(category, 1)
+                    if (layout.updateNetworkState(false)) {
+                        layout.getData(category, 1)
+                    } else {
+                        // No load follows that would turn scrolling back on when it finishes.
+                        layout.isFirstPageDue = true
+                        layout.setGetDataEnabled()
+                    }
                 }
             }
     }
@@ -384,47 +448,65 @@
     /** Takes the loading indicator down if the first page never answers. */
     class SafeScopeBlock : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Fires 10 seconds after the start whether or not the load has finished, so the
-            // indicator may already have been stopped by finishGetData.
+            // stopIndicator cancels this wait when the load ends or is replaced, so the stop below
+            // is meant only for a load that is still unanswered after 10 seconds.
             delay(10_000)
             ActivityLogger.stop()
         }
     }
 
     /**
+     * One requested page of the chart. Loads are compared by identity, because two requests for
+     * the same page of the same category are still two different loads.
+     */
+    class ChartLoad(
+        val category: Category?,
+        val page: Int,
+        val pageSize: Int,
+        val isSwipe: Boolean,
+    ) {
+        /**
+         * The running SafeScopeBlock of a first page; null for later pages, which show no
+         * indicator.
+         */
+        var indicatorTimeoutJob: Job? = null
+    }
+
+    /**
      * Loads one page of the chart: a first page (isSwipe) replaces the list, a later one is added
-     * under it; the next request asks for the page after it.
+     * under it; the next request asks for the page after it. Once another load has become the
+     * current one, the block changes nothing any more.
      */
     class LoadDataBlock(
         private val layout: MainMoaChartLayout,
-        private val isSwipe: Boolean,
-        private val category: Category?,
-        private val page: Int,
-        private val pageSize: Int,
+        private val load: ChartLoad,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Cleared before the request so that scrolling during the fetch cannot start a second
-            // page.
-            layout.canLoadMore = false
             try {
-                val products = ChartProductApi.getChart(category?.nameKorean ?: "전체", page, pageSize, Throwable("MOACHART_GET_DATA"))
+                val products = ChartProductApi.getChart(load.category?.nameKorean ?: "전체", load.page, load.pageSize, Throwable("MOACHART_GET_DATA"))
+                // The request may answer in spite of the cancel; such a late page is dropped.
+                if (layout.currentLoad !== load) return
                 // For example, with 25 products shown, a page-2 answer of 25 gives start 25,
                 // notifies the 25 inserted rows from position 25, and sets page to 3.
-                if (isSwipe) layout.adapter.moachartProducts.clear()
+                if (load.isSwipe) layout.adapter.moachartProducts.clear()
                 val start = layout.adapter.moachartProducts.size
                 layout.adapter.moachartProducts.addAll(products)
-                if (isSwipe) layout.adapter.notifyDataSetChanged() else layout.adapter.notifyItemRangeInserted(start, products.size)
-                layout.page = page + 1
+                if (load.isSwipe) layout.adapter.notifyDataSetChanged() else layout.adapter.notifyItemRangeInserted(start, products.size)
+                layout.page = load.page + 1
+                if (load.page == 1) layout.isFirstPageDue = false
             } catch (e: Exception) {
                 // Cancellation, as from a category change, is rethrown so the coroutine ends
                 // without an error report or toast.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // An aborted request may also surface as another exception; for a replaced load
+                // that is no error to show.
+                if (layout.currentLoad !== load) return
                 ErrorReporter.report(e)
                 ProductToastNotifier.show(layout.activity, R.string.api_error)
             } finally {
-                // Runs on success, failure and cancellation alike, so the loading flags are reset
-                // in each case.
-                layout.finishGetData()
+                // Runs on success, failure and cancellation alike; a replaced load has already
+                // been cleaned up by cancelLoad and must leave the state of its successor alone.
+                if (layout.currentLoad === load) layout.finishGetData()
             }
         }
     }
